The delete control in the end-of-measurement dialog removes the stored record on the first tap. There is no question and no way back, and the control sits in the same dialog as share and return. A slip of the finger costs the user a measurement. Deleting should instead ask first, in a small confirmation that names the record's time. Declining should leave the save dialog and the record exactly as they were. Confirming should behave as delete does today: close the dialog, remove the record and return to the main screen.

The click listener on deleteTv does everything in one tap. It calls dialog.dismiss(), then deleteItem(), which asks RecordItemManager to deleteRecordItemByTimeStamp with the record's timestamp. Then it calls mainActivity.backToMainFragment(0). Nothing sits between the tap and the removal. The dialog is built with setCanceledOnTouchOutside(false) so that it closes only through its own controls or the back key, which suggests the author cared about accidental dismissal. That care never reached the one action that loses data.

The delete control only shows when hide is false. Of the ways the dialog is created in the program, the result-page call passing false, false, true shows it, and the share test uses the same arguments. The two calls that pass hide as true never show delete. So the change matters for the ordinary path, where a fresh measurement has just been taken. The delete text sits next to the return text and the share button there, so a mistaken tap is easy.

What I want is a second, modal step that appears on top of the save dialog. It should have a cancel button that does nothing and a positive button that runs the same three steps as today, in the same order. The save dialog must stay open while the question is asked. That way declining really returns the user to where they were, instead of a closed dialog with nothing deleted.

The platform already has this: android.app.AlertDialog with its Builder, from the same package as the Dialog the file already uses. The file already reaches into android.app and android.content.DialogInterface, so one new import is enough. I considered reusing the existing Dialog and swapping its content view to a confirmation layout. That would need a new layout resource, and the dialog's controls are all looked up once in initView, so swapping views would leave them bound to a detached hierarchy. A separate AlertDialog keeps the save dialog untouched and is the conventional answer.

The wording needs care. Every user-facing text in this file comes from resources or from data, like R.string.network_error in the error callback and CommonUtils.getDate for the alert line. I don't want to hard-code a sentence in one language. The title can come from the platform's android.R.string.dialog_alert_title, and the negative button from android.R.string.cancel. The positive button can reuse deleteTv.getText(), the delete control's own label, so it says whatever the layout's delete text says in the current locale. For the message I use CommonUtils.getDate(recordItem.getTimeStamp()), the same call that fills the alert line. The user then sees which measurement is about to go.

That call already feeds TextView.setText, so its result works as a CharSequence. AlertDialog.Builder.setMessage takes a CharSequence too, so there is no conversion to worry about. setPositiveButton also has a CharSequence overload, which takes deleteTv.getText() directly.

To keep the flow readable I split it in two. confirmDelete builds and shows the question. performDelete holds the old three steps: dismiss, deleteItem, backToMainFragment(0), unchanged in order. The listener on deleteTv then only calls confirmDelete. deleteItem stays public and unchanged, because other code may call it directly and expects an immediate removal. The confirmation belongs to the control, not to the storage operation.

I keep the confirmation in a field next to dialog. Two fast taps on delete before the first confirmation appears could otherwise stack two identical questions. If one is already showing, confirmDelete returns without building another. I also give the confirmation setCanceledOnTouchOutside(false) to match the save dialog. A stray touch outside then neither deletes nor silently dismisses the question. The back key still cancels it, which means "don't delete", and that is the safe reading.

Ordering inside the positive button matters a little. The button dismisses the confirmation first and then calls performDelete, which dismisses the save dialog. Both dialogs close, the record is removed by timestamp, and the main fragment comes back as before. The negative button only dismisses the confirmation. The save dialog underneath is still showing, with share, return and delete available.

Take a record whose timestamp t formats through CommonUtils.getDate to some date string d. Today, tapping delete closes the dialog at once, deleteRecordItemByTimeStamp(t) runs, and backToMainFragment(0) is called, all before the user can react. With the new lines, the same tap shows a dialog titled with the platform's alert title, with message d, and two buttons: the delete label and cancel. Choosing cancel leaves record t in RecordItemManager and the save dialog on screen. Choosing the delete label gives the same three calls as today.

A second case: the same dialog built with hide as true, as after feedback. The delete control is GONE there, so none of this can be reached, and that path behaves as before. The return controls, the share button and the cancel-feedback button are not touched either. The feedback request, its form fields and saveStateFeedBack stay as they are.

Two comments have to follow the behaviour. The class header says "Delete removes the record by its timestamp". It will say that delete first asks for confirmation and only then removes the record. The inline comment in the delete listener, "Deletes the stored record before returning to the main fragment", would become false where it stands. It moves with the logic and is reworded there. The javadoc on the new methods says that the save dialog stays open behind the question.

There is a caller-visible difference, and the task asks for it. Anything that clicks the delete control and expects the record gone right away will now see a confirmation dialog first. The share test builds the dialog with delete visible. It probably only exercises share, but that still has to be checked. If it clicks delete, it now needs to press the positive button of the confirmation.

A test for the new behaviour should pin down three things. A tap on delete leaves the record in RecordItemManager and the save dialog showing, with a confirmation on top. Its negative button closes only the confirmation. Its positive button removes exactly the record with the dialog's timestamp, closes both dialogs and calls backToMainFragment(0) once. A fourth check can tap delete twice quickly and assert that only one confirmation exists.

@@ -4,11 +4,13 @@
  * text or icon return control, feedback hides the cancel button, and hide hides the title, image,
  * date and delete control. Share dismisses the dialog and opens MainActivity's share fragment for
  * the record. Cancel returns to the main fragment and posts feedback to the server, then, on a
- * response, marks the record as fed back in RecordItemManager. Delete removes the record by its
- * timestamp, and nothing appears until show is called.
+ * response, marks the record as fed back in RecordItemManager. Delete first asks for confirmation
+ * in a second dialog naming the record's time, and only when the user confirms removes the record
+ * by its timestamp; declining leaves the save dialog open. Nothing appears until show is called.
  */
 package com.landadex.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -78,6 +80,9 @@
     }
     
 	private Dialog dialog;
+	// The question shown on top of the save dialog before a record is deleted; kept so that a
+	// second tap on delete does not stack another one.
+	private AlertDialog deleteConfirmDialog;
 	private ImageView dismissButton;
 	
 	private boolean feedback;
@@ -157,10 +162,8 @@
 		deleteTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletes the stored record before returning to the main fragment.
-				dialog.dismiss();
-				deleteItem();
-				mainActivity.backToMainFragment(0);
+				// Only asks here; the record is deleted once the user confirms.
+				confirmDelete();
 			}
 		});
 
@@ -181,6 +184,50 @@
                 buttonCancel();
 			}
 		});
+	}
+
+	/**
+	 * Asks before the record is removed. The save dialog stays open behind the question, so
+	 * declining leaves everything as it was; only the positive button deletes.
+	 */
+	private void confirmDelete() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		// The message repeats the record time shown in the alert line, so the user can tell which
+		// measurement is about to go.
+		builder.setMessage(CommonUtils.getDate(recordItem.getTimeStamp()));
+		// The positive button reuses the delete control's own label.
+		builder.setPositiveButton(deleteTv.getText(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirm, int which) {
+				confirm.dismiss();
+				performDelete();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirm, int which) {
+				confirm.dismiss();
+			}
+		});
+		deleteConfirmDialog = builder.create();
+		// Like the save dialog, the question closes only through its buttons or the back key,
+		// and the back key means "don't delete".
+		deleteConfirmDialog.setCanceledOnTouchOutside(false);
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Runs once the user has confirmed: closes the save dialog, deletes the stored record and
+	 * returns to the main fragment.
+	 */
+	private void performDelete() {
+		dialog.dismiss();
+		deleteItem();
+		mainActivity.backToMainFragment(0);
 	}
 
 	//删除当前记录
